The seven server table names that drive the import are spelled out as string literals in three separate places: the list that sets the request order, the lookup of each table's last update date, and the dispatch that stores each downloaded page. Nothing ties these spellings together, so renaming or adding a table means finding every copy by hand. A single typo would compile and quietly send an empty date or fail every write for that table. Each name should be written once in the class, with the request order, URLs and stored data unchanged.

The import flow in this class is keyed entirely by table name. obterTabelas returns the seven names in the order they are requested. doInBackground pairs each name with the result of getUltimaDataAtualizacao and appends the name to the base import URL. gravarDadosBanco then picks the model and JSON class for each page by comparing the same name again. Every one of those comparisons uses a fresh literal: "nconfigs", "nempresa", "ngrupo", "ncliente", "nproduto", "ncondicao_pagamento" and "nnumero_dias_cp" each appear three times.

That repetition is where the fragility comes from. Both lookup methods end in a silent default. getUltimaDataAtualizacao returns "" for any name it does not recognise, and gravarDadosBanco returns false. Suppose obterTabelas listed "nclientes" by mistake. The date lookup would fall through to "", so the server would be asked for the full table every time. Every page that came back with a 200 would fail in gravarDadosBanco, and textoResposta would gather "Não foi possível gravar os dados da tabela nclientes." once per page. The compiler has no way to catch it, because each copy is just an unrelated string.

I want each name defined once, as a private static final String beside the existing constants, and all three places to refer to it. With that, a misspelled identifier fails to compile instead of slipping through at runtime. Adding an eighth table also becomes a matter of following the constant to every place that uses it.

I considered going further and replacing the if/else chains with a map from table name to handler. The code points away from that. The repositories are distinct classes that share no type I can rely on from here, and each model's loadJson takes its own JSON class such as Produto.JsonProduto. A map would need new interfaces or wrappers outside this class, which is far more than removing duplication. An enum of tables would also work, but it would add its own lookup method and pull the class away from its current plain String constants. The constants match the style of VERIFICAR_USUARIO, IMPORTACAO and MSG_CONTROLE_FIM_IMPORTACAO, which are already declared this way.

The constants stay private. Callers only use the public mode and message constants and the publish methods, and none of them refers to a table name. IMPORTACAO_GRUPO looks related but is not: its value is "grupo", not "ngrupo", and AtividadeInicial passes it as a second execute argument that the import mode never reads. I leave it alone and give the new constants a TABELA_ prefix so the two are not confused.

The values must not change by a single character. The name is sent to the server as the last segment of the URL built from Constantes.URL_IMPORTACAO, and the server probably routes on it. obterTabelas must also keep its order: nconfigs, nempresa, ngrupo, ncliente, nproduto, ncondicao_pagamento, nnumero_dias_cp. The comment on obterTabelas says a failure on one table leaves all later ones unrequested, so the order matters. The comparisons keep equalsIgnoreCase, so matching is exactly as loose as it is today, and the nconfigs branch of getUltimaDataAtualizacao still returns "" straight away.

Here are two concrete cases. For ncliente today, obterTabelas adds the literal "ncliente". getUltimaDataAtualizacao matches its own "ncliente" literal and asks RepositorioCliente for the date. The request goes to the base URL plus "ncliente", and gravarDadosBanco matches a third "ncliente" literal to build a Cliente and load Cliente.JsonCliente. After the change, all three sites read TABELA_CLIENTE, whose value is "ncliente", so the URL, repository, model and JSON class are identical. For nconfigs, the date is still "" and the page still goes to Configs with Configs.JsonConfigs.

The existing comments still hold. The comment on getUltimaDataAtualizacao speaks of nconfigs as a table name rather than as a literal. The example in doInBackground of the URL ending in "ncliente" is still the actual value. The method bodies change only in their condition lines and list entries, so no comment inside them needs rewording. I add a short comment on the constants saying that each value is also the URL segment, so nobody renames one thinking it is internal only.

A test for this is mostly about pinning behaviour that must not move. Most useful would be a test that drives the import against a stub server and records the requested URLs. It would assert the seven suffixes in the order above and check that a 204 on each ends that table. A second check would pass each table's page through and confirm that the matching repository receives the rows, which shows that each dispatch branch still reaches the right model. The existing RepositoriosTest already builds an Importacao with the five-argument constructor. It keeps compiling unchanged, since no constructor or public member is touched.

No behaviour visible to callers changes. doInBackground returns the same status, textoResposta carries the same texts, and the progress messages and the "{TAMANHO}=" and "{FIM}" markers are untouched. The only effect is that the table names now live in one spot, which is the point of the cleanup.

@@ -56,6 +56,18 @@
    */
   public static final String MSG_CONTROLE_FIM_IMPORTACAO = "{FIM}";
   public static final String IMPORTACAO_GRUPO = "grupo";
+
+  /**
+   * Server table names. Each value is also the last segment of the import URL, so it must match
+   * the server exactly; it also picks the repository and model used for that table.
+   */
+  private static final String TABELA_CONFIGS = "nconfigs";
+  private static final String TABELA_EMPRESA = "nempresa";
+  private static final String TABELA_GRUPO = "ngrupo";
+  private static final String TABELA_CLIENTE = "ncliente";
+  private static final String TABELA_PRODUTO = "nproduto";
+  private static final String TABELA_CONDICAO_PAGAMENTO = "ncondicao_pagamento";
+  private static final String TABELA_NUMERO_DIAS_CP = "nnumero_dias_cp";
 
   private IImportacaoExportacao atividade;
   private ClienteHttp clienteHttp;
@@ -238,24 +250,24 @@
   private String getUltimaDataAtualizacao(String nomeTabela) {
     String ultimaDataAtualizacao = "";
 
-    if(nomeTabela.equalsIgnoreCase("nconfigs")) {
+    if(nomeTabela.equalsIgnoreCase(TABELA_CONFIGS)) {
       return "";
-    } else if(nomeTabela.equalsIgnoreCase("nempresa")) {
+    } else if(nomeTabela.equalsIgnoreCase(TABELA_EMPRESA)) {
       RepositorioEmpresa repositorio = new RepositorioEmpresa(context);
       ultimaDataAtualizacao = repositorio.getUltimaDataAtualizacao();
-    } else if(nomeTabela.equalsIgnoreCase("ngrupo")) {
+    } else if(nomeTabela.equalsIgnoreCase(TABELA_GRUPO)) {
       RepositorioGrupo repositorio = new RepositorioGrupo(context);
       ultimaDataAtualizacao = repositorio.getUltimaDataAtualizacao();
-    } else if(nomeTabela.equalsIgnoreCase("nproduto")) {
+    } else if(nomeTabela.equalsIgnoreCase(TABELA_PRODUTO)) {
       RepositorioProduto repositorio = new RepositorioProduto(context);
       ultimaDataAtualizacao = repositorio.getUltimaDataAtualizacao();
-    } else if(nomeTabela.equalsIgnoreCase("ncliente")) {
+    } else if(nomeTabela.equalsIgnoreCase(TABELA_CLIENTE)) {
       RepositorioCliente repositorio = new RepositorioCliente(context);
       ultimaDataAtualizacao = repositorio.getUltimaDataAtualizacao();
-    } else if(nomeTabela.equalsIgnoreCase("ncondicao_pagamento")) {
+    } else if(nomeTabela.equalsIgnoreCase(TABELA_CONDICAO_PAGAMENTO)) {
       RepositorioCondicaoPagamento repositorio = new RepositorioCondicaoPagamento(context);
       ultimaDataAtualizacao = repositorio.getUltimaDataAtualizacao();
-    } else if(nomeTabela.equalsIgnoreCase("nnumero_dias_cp")) {
+    } else if(nomeTabela.equalsIgnoreCase(TABELA_NUMERO_DIAS_CP)) {
       RepositorioNumeroDiasCP repositorio = new RepositorioNumeroDiasCP(context);
       ultimaDataAtualizacao = repositorio.getUltimaDataAtualizacao();
     }
@@ -268,13 +280,13 @@
    */
   private List<String> obterTabelas() {
     List<String> tabelas = new ArrayList<>();
-    tabelas.add("nconfigs");
-    tabelas.add("nempresa");
-    tabelas.add("ngrupo");
-    tabelas.add("ncliente");
-    tabelas.add("nproduto");
-    tabelas.add("ncondicao_pagamento");
-    tabelas.add("nnumero_dias_cp");
+    tabelas.add(TABELA_CONFIGS);
+    tabelas.add(TABELA_EMPRESA);
+    tabelas.add(TABELA_GRUPO);
+    tabelas.add(TABELA_CLIENTE);
+    tabelas.add(TABELA_PRODUTO);
+    tabelas.add(TABELA_CONDICAO_PAGAMENTO);
+    tabelas.add(TABELA_NUMERO_DIAS_CP);
     return tabelas;
   }
 
@@ -294,25 +306,25 @@
   private boolean gravarDadosBanco(Response response, String nomeJson) {
     // Each branch parses the page into that table's JSON class and lets the model store it; an
     // unknown name returns false.
-    if(nomeJson.equalsIgnoreCase("nconfigs")) {
+    if(nomeJson.equalsIgnoreCase(TABELA_CONFIGS)) {
       Configs c = new Configs();
       return c.loadJson(this, clienteHttp.loadJson(response, Configs.JsonConfigs.class, nomeJson), context);
-    } else if(nomeJson.equalsIgnoreCase("nempresa")) {
+    } else if(nomeJson.equalsIgnoreCase(TABELA_EMPRESA)) {
       Empresa e = new Empresa();
       return e.loadJson(this, clienteHttp.loadJson(response, Empresa.JsonEmpresa.class, nomeJson), context);
-    } else if(nomeJson.equalsIgnoreCase("ngrupo")) {
+    } else if(nomeJson.equalsIgnoreCase(TABELA_GRUPO)) {
       Grupo g = new Grupo();
       return g.loadJson(this, clienteHttp.loadJson(response, Grupo.JsonGrupo.class, nomeJson), context);
-    } else if(nomeJson.equalsIgnoreCase("nproduto")) {
+    } else if(nomeJson.equalsIgnoreCase(TABELA_PRODUTO)) {
       Produto c = new Produto();
       return c.loadJson(this, clienteHttp.loadJson(response, Produto.JsonProduto.class, nomeJson), context);
-    } else if(nomeJson.equalsIgnoreCase("ncliente")) {
+    } else if(nomeJson.equalsIgnoreCase(TABELA_CLIENTE)) {
       Cliente c = new Cliente();
       return c.loadJson(this, clienteHttp.loadJson(response, Cliente.JsonCliente.class, nomeJson), context);
-    } else if(nomeJson.equalsIgnoreCase("ncondicao_pagamento")) {
+    } else if(nomeJson.equalsIgnoreCase(TABELA_CONDICAO_PAGAMENTO)) {
       CondicaoPagamento c = new CondicaoPagamento();
       return c.loadJson(this, clienteHttp.loadJson(response, CondicaoPagamento.JsonCondicaoPagamento.class, nomeJson), context);
-    } else if(nomeJson.equalsIgnoreCase("nnumero_dias_cp")) {
+    } else if(nomeJson.equalsIgnoreCase(TABELA_NUMERO_DIAS_CP)) {
       NumeroDiasCP n = new NumeroDiasCP();
       return n.loadJson(this, clienteHttp.loadJson(response, NumeroDiasCP.JsonNumeroDiasCP.class, nomeJson), context);
     }
